The rank list gives out medals and numbers strictly by list position. Two members with exactly the same power therefore get different places. One gets the second-place medal and the other the third, and nothing on screen explains why. Every later number is shifted too.

Members with equal power should share a rank. The next distinct power should skip the shared places, so powers 50, 40, 40, 40, 10 read 1, 2, 2, 2, 5. Placeholder rows should keep numbering by position. The online-member list and the row order must stay exactly as they are today.

In rank mode, setMembers keeps the members whose power is above zero and sorts them with MemberPowerComparator, which by the comment orders them highest power first. It then pads the list with placeholders whose uin is 1000 until there are three rows. getView decides the badge purely from the row position n. Positions 0, 1 and 2 get rankno1, rankno2 and rankno3 as a background image. Any later position shows the text n + 1. Nothing in the adapter ever compares one member's power with its neighbour's, so the displayed place is just the index after sorting.

That is the cause of the problem. A ranking built on a single number has ties whenever two people reach the same power, and position-based placing breaks them by whatever order the sort leaves equal elements in. Collections.sort is stable, so that order is the order the caller's list happened to arrive in. It has nothing to do with merit. Take powers 30, 20, 20. Today the rows show the first, second and third medals. The two members with 20 are equals but are shown as second and third. With 50, 40, 40, 40, 10, today's rows show medals one to three and then the texts "4" and "5". Three equal members end up on three different places.

What I want is standard competition ranking. The first member is rank 1. A member whose power equals the previous member's shares that rank, and any other member takes its position plus one. Under that rule, 30, 20, 20 becomes 1, 2, 2 and shows rankno1, rankno2, rankno2. The sequence 50, 40, 40, 40, 10 becomes 1, 2, 2, 2, 5. The first four rows then show medals one, two, two and two, and the last row shows "5". The fourth row is now at position 3, yet it shows a medal, because medals now follow the rank and no longer the position.

The ranks belong to the list that setMembers builds, so I compute them there, once per refresh, and not while binding rows. getView runs for every visible row on every scroll. Computing a rank there would mean looking back over earlier items each time, and the result would be the same on every call. I keep the result in a new int array field, ranks, indexed like members. setMembers is synchronized and already replaces members wholesale, so assigning ranks right after the padding loop keeps the two together in the same critical section. The constructor starts ranks as an empty array, so the field is never null before the first setMembers call.

The computation lives in a small static helper, computeRanks, which walks the list once. For each index it starts from i + 1. If the item and the one before it are both real members (uin not 1000) and their power values are equal, it copies the previous rank. Because the list is already sorted by power, equal powers always sit next to each other, so comparing with the immediate predecessor is enough. Copying the predecessor's rank, instead of counting distinct values, gives the skip after a tie automatically: after three members at rank 2, the next one takes its own position plus one, which is 5.

Placeholders keep position-based ranks on purpose. They are appended after the sort, so they always come after every real member. Their power is probably the default of a fresh RankMemberInfo, and it is never equal to a real member's power, since only powers above zero survive the filter. I still exclude uin 1000 explicitly on both sides of the comparison. That way a placeholder can never be folded into a tie, whatever RankMemberInfo(null) initialises power to. With a single member of power 7, the list is that member and two placeholders. The ranks are 1, 2, 3, exactly the badges shown today. With two members tied at 20, the ranks are 1, 1 and then 3 for the placeholder, so the empty seat shows the third-place medal. That is the same badge it shows today.

getView reads ranks through a package-private getRank(position). It returns the stored rank when the position lies inside the array, and position + 1 otherwise. The fallback matters outside rank mode. There, setMembers keeps the caller's list by reference, and that list can change size between notifications. So I set ranks to an empty array in the else branch and let every position fall back to its index, which matches the list order. The online-member rows never show the rank column anyway, since rankImageLayout is GONE there. The fallback only keeps getRank safe if it is ever called for those rows. It also covers a getView that runs against a list longer than the array, which can only happen in that by-reference mode.

In getView the badge logic changes only in what it switches on. The rank replaces n in the medal test (rank <= 3), in the choice among rankno1, rankno2 and rankno3, and in the number text, which becomes the rank itself. The visibility toggles between rankText and rankImage stay the same, and rankno1 still covers anything the branches do not match. n itself is left untouched for the rest of the method, so the later use of n as the hat drawable holder is unaffected.

Several comments become false and need mending. The getView comment says the first three positions show a medal and gives the example that position 4 shows "5". That now holds only when there are no ties, so it has to describe ranks. The same goes for the rankno1 fallback comment, which talks about n. The class header describes setMembers as filter, sort and pad. It should also say that members with equal power share a rank. The sort comment in setMembers and the getItemId comment stay true as written. The order of items and their ids do not change, only the number or medal drawn on each row.

I considered simply comparing each row with its neighbour inside getView. That would need getView to look backwards through members and repeat the walk for a row deep in the list. It would also put the tie rule in the binding code, far from the sort that makes it valid. I also considered tie-breaking by uin inside the comparator so that at least the order is deterministic. But the complaint is not that ties are ordered unpredictably. It is that equal members are shown as unequal, and a different tie-break would still hand out different medals. Changing the comparator could also alter row order, which I want to keep.

Callers notice only the displayed badges. getCount, getItem, getItemId and the contents and order of members are unchanged. Placeholders are still recognised by uin 1000, so the click listener's check keeps working. The non-rank path, including the exposure report and the status icons, is untouched.

A test should call setMembers in rank mode and check getRank for each position. Powers 30, 20, 20 should give 1, 2, 2. Powers 50, 40, 40, 40, 10 should give 1, 2, 2, 2, 5. Two members at 20 should give 1, 1, 3, with the third being a placeholder. A single member should give 1, 2, 3. Members with zero power, which are filtered out, should not affect ranks. In member mode every position should return position + 1, including after the caller's list grows. A binding test for the 50, 40, 40, 40, 10 case should find the row at position 3 with rankImage visible and rankno2 as its background, and the row at position 4 showing the text "5".

@@ -1,7 +1,8 @@
 /*
  * Backs the rank and online-member lists of a tab dialog. setMembers fills the list. In rank mode
  * it keeps members with positive power, sorts them by power descending and pads the list to at
- * least three rows with placeholders whose uin is 1000. Other modes use the caller's list as is.
+ * least three rows with placeholders whose uin is 1000, then ranks them so that members with equal
+ * power share a rank. Other modes use the caller's list as is.
  * getView inflates a row once, keeps its child views in a RankViewHolder tag and binds the rank
  * badge, face, power, status, level, hat and nickname of the item at that position. Placeholders
  * fetch no face, show the sofa and are ignored by the click listener.
@@ -43,10 +44,17 @@
      * RankMemberInfo items shown by position; getCount, getItem and getView all read it.
      */
     ArrayList members;
+    /**
+     * 1-based rank of each entry in members, by position. In rank mode members with equal power
+     * share a rank and the next distinct power skips the shared places, so powers 20, 20 and 8
+     * rank 1, 1 and 3. Placeholders rank by their position. Empty outside rank mode.
+     */
+    int[] ranks;
     
     public RankMemberAdapter(final TabDialog dialog, final int type) {
         this.type = 1;
         this.members = new ArrayList();
+        this.ranks = new int[0];
         this.dialog = dialog;
         this.type = type;
     }
@@ -79,14 +87,51 @@
                 placeholder.nickname = "虚位以待";
                 this.members.add(placeholder);
             }
+            // Computed once per refresh from the sorted, padded list, so getView only looks it up.
+            this.ranks = computeRanks(this.members);
         }
         else {
             // The caller's list is kept by reference, so later changes to it show up after the
             // next notify.
             this.members = members;
+            // No shared ranks here; every position falls back to its own number.
+            this.ranks = new int[0];
             DorviToMembersCtrl.sortMembers((List)TabDialog.getMemberList(this.dialog));
         }
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives each ranked member its competition rank: the first entry is 1, a member whose power
+     * equals the member before shares that member's rank, and any other entry takes its position
+     * plus one. The list is sorted by power, so equal powers are always next to each other.
+     * Placeholders (uin 1000) never share a rank and always take their position plus one.
+     */
+    private static int[] computeRanks(final ArrayList list) {
+        final int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; ++i) {
+            final RankMemberInfo current = (RankMemberInfo) list.get(i);
+            result[i] = i + 1;
+            if (i > 0 && 1000L != current.uin) {
+                final RankMemberInfo previous = (RankMemberInfo) list.get(i - 1);
+                if (1000L != previous.uin && previous.power == current.power) {
+                    result[i] = result[i - 1];
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the 1-based rank shown for the row at position. Outside rank mode, or for a position
+     * the ranks do not cover, the rank is the position plus one, which matches the list order.
+     */
+    int getRank(final int position) {
+        final int[] current = this.ranks;
+        if (position >= 0 && position < current.length) {
+            return current[position];
+        }
+        return position + 1;
     }
     
     public int getCount() {
@@ -130,20 +175,22 @@
         }
         if (this.type == TabDialog.RANK_MODE) {
             holder.rankImageLayout.setVisibility(View.VISIBLE);
-            // The first three positions show a medal image; later ones show their 1-based number,
-            // so position 4 shows "5".
-            if (n < 3) {
+            // Ranks 1 to 3 show a medal image; later ranks show their number. Tied members share
+            // a rank, so powers 50, 40, 40, 40 and 10 show medals one, two, two and two, and the
+            // last row shows "5".
+            final int rank = this.getRank(n);
+            if (rank <= 3) {
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankImage.setVisibility(View.VISIBLE);
-                // rankno1 also covers any n that none of the branches below matches.
+                // rankno1 also covers any rank that none of the branches below matches.
                 int backgroundResource = R.drawable.rankno1;
-                if (n == 0) {
+                if (rank == 1) {
                     backgroundResource = R.drawable.rankno1;
                 }
-                else if (n == 1) {
+                else if (rank == 2) {
                     backgroundResource = R.drawable.rankno2;
                 }
-                else if (n == 2) {
+                else if (rank == 3) {
                     backgroundResource = R.drawable.rankno3;
                 }
                 holder.rankImage.setBackgroundResource(backgroundResource);
@@ -151,7 +198,7 @@
             else {
                 holder.rankImage.setVisibility(View.GONE);
                 holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(n + 1 + "");
+                holder.rankText.setText(rank + "");
             }
             // The sofa is set as the background; the foreground image is set further down.
             if (1000L == rankMemberInfo.uin) {
